In the tabbed list screens, tapping the title of the tab that is already open does nothing, so after scrolling far down a list the user has to swipe all the way back up. Tapping the open tab's title should bring that tab's list smoothly back to its first row. Tapping another title should still just switch tabs.

The click listener on each title does one thing: it calls viewPager.setCurrentItem(index). That is right when the tapped title belongs to another tab. When it belongs to the tab already in front, the pager is asked to go where it already is, and the tap has no visible effect. The favourites, coupon and comment centre screens all build their tabs through initPages, so all three have this dead tap on lists that can run well past one screen.

I compare viewPager.getCurrentItem() with index inside the listener. If they match, I scroll that page's list to the top; otherwise I switch as now. Asking the pager at the moment of the tap is safer than remembering the last tapped title, because swipes also change the tab and a remembered value would go stale. The scrolling goes into a small private method beside initPages that finds rv_page in the page for that index and calls smoothScrollToPosition(0). I prefer the smooth variant over a jump because the movement shows the user what the tap did. The requests ask for page 1 only, so the distance is probably modest.

Take tab 1 open with its list scrolled to row 20. Today a tap on title 1 calls setCurrentItem(1) and the list stays at row 20; with the check, 1 equals 1 and the list glides to row 0. With tab 1 open and a tap on title 2, both versions call setCurrentItem(2), and neither list is scrolled, so tab 1 keeps its position for when the user returns.

An empty list, or one whose data has not arrived, has no rows to move, so the tap should stay harmless there. The comment above the listener speaks only of switching and has to mention the second behaviour. A test should pin down three cases: a tap on the open tab returns its list to the first row, a tap on another title only changes the current item, and after a swipe the newly shown tab counts as the open one.

@@ -119,12 +119,17 @@
                 titleView.setText(titles[index]);
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.black3));
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.c_d5251d));
-                // Tapping a title switches the pager to that tab; ViewPagerHelper keeps the
-                // indicator following swipes in the other direction.
+                // Tapping a title switches the pager to that tab, or scrolls the list back to its
+                // top if the tab is already open; ViewPagerHelper keeps the indicator following
+                // swipes in the other direction.
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
+                        if (viewPager.getCurrentItem() == index) {
+                            scrollPageToTop(index);
+                        } else {
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return titleView;
@@ -139,6 +144,12 @@
         });
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /** 第 index 栏的列表平滑滚动回顶部 */
+    private void scrollPageToTop(int index) {
+        RecyclerView recyclerView = (RecyclerView) mPages.get(index).findViewById(R.id.rv_page);
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /** 把第 index 栏的数据放进其列表, 无数据时显示 emptyText */
